The criteria that look up a record's parent in a base object's link table can only ask for every parent. With no further filter, a ROWID_OBJECT that has several link rows gives several PARENT values. Code that only wants to know whether a record was matched to one particular parent must fetch them all and compare them itself.

Let a caller optionally supply the parent it expects when building the criteria. The query should then return only link rows to that parent, and nothing if there are none. Callers passing just a base object and a rowid must get the same query and rows as today.

The criteria today answer one question: given a child ROWID_OBJECT, which values of ORIG_ROWID_OBJECT_MATCHED does the link table hold for it. The where clause gets exactly one bound comparison, on ROWID_OBJECT, and bindParameters fills placeholder 1 with the stored rowidObject. The comment above the where call is candid about the consequence: no unmerge filter exists, so every link row for the rowid comes back.

That is fine when the caller wants all parents, but it is awkward for the narrower question of whether this record is linked to that parent. The database could decide it with one more equality, on a column the query already reads for its PARENT result. Instead the caller has to walk the result set and compare strings. The need is therefore a second, optional comparison on ORIG_ROWID_OBJECT_MATCHED, bound just like the first.

The most direct way would be an extra nullable field, with an if in the where method and a matching if in bindParameters. I don't like that for two reasons. The two ifs must agree forever, because the position of each placeholder depends on the order in which the comparisons are added. And a null expected parent would have to mean "no restriction", so a caller holding a null by accident would receive every link row and could read that as a confirmed link.

So I keep the restrictions in one insertion-ordered map from column name to value, and let both methods iterate over it. The where method adds an equality for each key, and bindParameters sets each value at the next index, starting at 1. Neither method needs to know how many restrictions there are. LinkedHashMap matters here: a plain HashMap gives no ordering promise that a reader could rely on when matching placeholders to values. The existing constructor puts only the ROWID_OBJECT entry. A new three-argument constructor delegates to it and then puts the parent entry, so the child is always placeholder 1 and the parent placeholder 2.

An unmerge filter is the other thing the comment hints at, but I leave it out. It would change which rows existing callers receive, and nothing in this code names the column or the value such a filter should use. Narrowing by parent needs only the two columns already in play. The parent column's name now appears in more than one role, so I give both names constants; the select list and the restriction on the parent then cannot end up pointing at different columns.

Take a rowid "101" whose link rows hold the parents "200" and "300". Under the present lines the query compares ROWID_OBJECT with "101" and returns two rows, PARENT "200" and PARENT "300". Built with two arguments, the new criteria put a single entry in the map, so they add the same single comparison, bind "101" at index 1 and return the same two rows. Built with "300" as the expected parent, they add a second comparison, bind "101" at 1 and "300" at 2, and return only the "300" row. With "400" the result is empty, which is the answer the caller wants.

A null expected parent deserves a word. The entry is still put in the map, so the comparison is still added and null is bound at index 2. An SQL equality with null matches nothing, so the query returns no rows rather than silently widening to all of them. The expected parent is also bound exactly as passed, like the rowid, so any padding the stored values carry has to be present in the argument. If the link table holds duplicate rows for the same pair, each of them is still returned; the restriction filters, it does not make rows distinct.

OriginalMatch builds these criteria with a base object and an element, and that call keeps compiling and keeps its meaning. The PARENT alias does not change, so reading the result works as before. One assumption remains to be checked: that WhereClause joins successive bound comparisons with AND and emits their placeholders in the order they were added. That is probably so, since a where clause builder with bound comparisons would be of little use otherwise, but the new constructor depends on it.

A test should pin down three things. Two-argument criteria produce a where clause with one placeholder and make a single setString call, at index 1. Three-argument criteria produce two comparisons, ROWID_OBJECT first, with the child bound at 1 and the parent at 2. And against a small link table, an expected parent that is not linked, or is null, yields no rows. The ordering case is the most valuable, because swapped values would not fail; they would just quietly find nothing.

@@ -11,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Construct a query to get the parent (the ROWID_OBJECT that an ROWID_OBJECT object matched to) of the ROWID_OBJECT specified.
@@ -23,8 +25,13 @@
 public class QueryCriteriaGetParentFromLink extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {		
 	//The base object name
 	private final String baseObject;
-	//The rowid object that is passed to the query.
-	private final String rowidObject;
+	//The link column holding the child ROWID_OBJECT
+	private static final String CHILD_COLUMN = "ROWID_OBJECT";
+	//The link column holding the ROWID_OBJECT that the child matched to
+	private static final String PARENT_COLUMN = "ORIG_ROWID_OBJECT_MATCHED";
+	//The columns the query is restricted on, with the values to bind. The insertion order is the
+	//order of the placeholders, so the map has to keep it.
+	private final Map<String, String> boundColumns = new LinkedHashMap<String, String>();
 	
 	/**
 	 * Public constructor to construct query criteria to retrieve the parent of the ROWID_OBJECT
@@ -36,7 +43,24 @@
 	public QueryCriteriaGetParentFromLink(String baseObject, String rowidObject) {
 		// rowidObject is the child whose link row gives the parent.
 		this.baseObject = baseObject;
-		this.rowidObject = rowidObject;
+		this.boundColumns.put(CHILD_COLUMN, rowidObject);
+	}
+	
+	/**
+	 * Public constructor to construct query criteria that retrieve the parent of the ROWID_OBJECT only
+	 * if it is the expected one. The query returns no row when the ROWID_OBJECT has no link row to
+	 * that parent, which is also the case for a null parent.
+	 * @param baseObject
+	 * 		The base object name
+	 * @param rowidObject
+	 * 		The rowid object which we want to get the parent for
+	 * @param expectedParent
+	 * 		The rowid object of the only parent to return
+	 */
+	public QueryCriteriaGetParentFromLink(String baseObject, String rowidObject, String expectedParent) {
+		this(baseObject, rowidObject);
+		// Put after the child, so it becomes the second placeholder.
+		this.boundColumns.put(PARENT_COLUMN, expectedParent);
 	}
 	
 	/**
@@ -51,9 +75,10 @@
 		selectStatementToModify.addToFromList(linkTableName);
 		// The parent is read from ORIG_ROWID_OBJECT_MATCHED, the same column the link child
 		// queries compare with.
-		selectStatementToModify.addToSelectList(new SimpleColumn("", "ORIG_ROWID_OBJECT_MATCHED", "PARENT"));
-		// This adds one bound comparison on ROWID_OBJECT. There is no unmerge filter, so every
-		// link row for the rowid is returned.
+		selectStatementToModify.addToSelectList(new SimpleColumn("", PARENT_COLUMN, "PARENT"));
+		// This adds a bound comparison on ROWID_OBJECT, and one on the parent if an expected parent
+		// was given. There is no unmerge filter, so every link row that passes these comparisons
+		// is returned.
 		constructQuery(selectStatementToModify.getWhereClause());
 	}
 	
@@ -64,17 +89,24 @@
 	 */
 	@Override
 	public void constructQuery(WhereClause where) {
-		where.addBoundComparison(new SimpleColumn("ROWID_OBJECT"), ComparisonOperator.EQUALS);
+		for (String columnName : boundColumns.keySet()) {
+			where.addBoundComparison(new SimpleColumn(columnName), ComparisonOperator.EQUALS);
+		}
 	}
 	
 	/**
-	 * Method to bind some parameters for our query. The parameters here is the rowidObject variable
+	 * Method to bind some parameters for our query. The parameters here are the child ROWID_OBJECT
+	 * and, if one was given, the expected parent
 	 * @param ps 
 	 * 		The PreparedStatement object that is prepared for execution.
 	 */
 	@Override
 	public void bindParameters(PreparedStatement ps) throws SQLException {
-		// Index 1 is the only placeholder, the ROWID_OBJECT comparison.
-		ps.setString(1, rowidObject);
+		// The placeholders are in the order in which constructQuery adds the comparisons.
+		int index = 1;
+		for (String value : boundColumns.values()) {
+			ps.setString(index, value);
+			index++;
+		}
 	}
 }
